If the test push arrives before the server's answer to the request, the accepted answer overwrites what the push reported: a visible test hangs in progress, and a device reported as unsubscribed shows as subscribed. A push that has already arrived must keep its result.

requestTestPush puts the state into progress, calls the server, and when the call returns normally sets subscription to Success and a visible test to Progress(1f), to wait there for testPushReceived. That assumes the push always comes after the HTTP answer. The two travel by different routes, and the server may well send the push before it finishes answering, so testPushReceived can run first. The lock in update keeps each change intact but says nothing about their order, and the accepted answer writes its values without checking.

Take a visible test whose push arrives early with subscribed = true. Today test goes from Progress() to Success() and then back to Progress(1f), where it stays, because the push it waits for has already been handled. With subscribed = false, subscription becomes Idle and the answer then turns it into Success(), although the push is the better witness. A silent request has that second problem too. With the new lines test ends at Success() in both cases, and subscription stays Success() or Idle as the push reported. When the answer comes first, the sequence is as before: Progress(1f), then Success().

I could infer arrival from the state, for instance by applying the answer only while test is still Progress. That misreads overlapping requests: if one fails and leaves an Error, the accepted answer of the other would be ignored although no push has come. A flag for arrival says exactly what I need. It has to be cleared in the same update that starts the request; clearing it separately would let a push slip in between and leave the fresh progress stuck. Setting and checking it inside update as well puts every access under the same monitor, so NotificationsState needs no new field.

I leave the catch branch alone, since a failure, and a 404 in particular, is news of its own rather than a step towards the push. A test should hold back the server call, deliver testPushReceived, then release the call, for visible and silent requests and both values of subscribed. It should also check the usual order, and a second request after an arrived push, which must reach Progress(1f) again.

@@ -31,6 +31,11 @@
     private var current = NotificationsState()
 
     /**
+     * Whether a test push has arrived since the last request started. Only used inside update, under the monitor.
+     */
+    private var testPushArrived = false
+
+    /**
      * The read-modify-write runs under the model's monitor so that concurrent updates cannot lose
      * each other's changes. postValue allows calling it off the main thread.
      */
@@ -47,13 +52,20 @@
         // silent is set first, so tested sees the new value. A silent request moves only
         // subscription to progress, while a visible one keeps subscription and sets test to
         // progress.
-        update { copy(silent = silent, subscription = if (silent) Loading.Progress() else subscription).tested(Loading.Progress()) }
+        update {
+            testPushArrived = false
+            copy(silent = silent, subscription = if (silent) Loading.Progress() else subscription).tested(Loading.Progress())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 clientProvider.last.first().pushes().test(PushTest(prefs.pushToken))
                 // The server accepting the test means subscribed. The visible test stays at
-                // Progress(1f) until testPushReceived reports the push.
-                update { copy(subscription = Loading.Success()).tested(Loading.Progress(1f)) }
+                // Progress(1f) until testPushReceived reports the push. The push may overtake this
+                // answer; what it reported then stands.
+                update {
+                    if (testPushArrived) this
+                    else copy(subscription = Loading.Success()).tested(Loading.Progress(1f))
+                }
             } catch (e: Exception) {
                 Timber.w(e, "test push")
                 // A 404 means the server does not know this device, so the state becomes not
@@ -70,7 +82,10 @@
 
     fun testPushReceived(serverLongId: Long, subscribed: Boolean) {
         Timber.i("test push of server $serverLongId, subscribed: $subscribed")
-        update { copy(subscription = if (subscribed) Loading.Success() else Loading.Idle).tested(Loading.Success()) }
+        update {
+            testPushArrived = true
+            copy(subscription = if (subscribed) Loading.Success() else Loading.Idle).tested(Loading.Success())
+        }
     }
 
     fun clearDebugPush() = update { copy(testPush = null) }
